Once a router is tracked, nothing can stop the tracking before its interactor scope ends. Tracking the same router a second time also starts a second subscription alongside the first, and the two can disagree about whether the router is active. Callers need a way to stop tracking a router early and release it. Tracking a router again should replace its earlier tracking, so only the latest activity source decides for it.

Today `trackScreenShareRib` builds a `combineLatest` of the interactor stream and the activity events. It binds that stream through AutoDispose to the interactor scope and subscribes. It discards the result of `subscribe`, so the only way tracking ends is the scope reaching `CameraLatLngEvent.INACTIVE`. A screen that wants to re-enable screen share before its interactor detaches cannot do so. A second call for the same router adds a second, independent subscription. Take a router first tracked with null activityEvents, which gives one RESUME, and then tracked with an activity stream that later reports STOP. On each interactor emission both subscriptions run `onRibStateChanged`. The pairs are (ACTIVE, RESUME), which adds the router and emits false, and (ACTIVE, STOP), which removes it and emits true. The result depends on which subscription happened to be registered last, not on any single source.

I want to keep the `Disposable` from each subscription in a map keyed by router. A new public method disposes and forgets the entry for a router. `trackScreenShareRib` calls that method before subscribing, so at most one subscription exists per router. Disposing goes through the existing `doOnDispose`, which already calls `onRibDetached`. An early stop therefore releases the router exactly as a natural scope end does: the router leaves `activeRibs`, and true is emitted if the set becomes empty. I considered clearing the map inside `onRibDetached`. That static method is also reached from other dispatch code, though, and dropping a map entry there without disposing would leave a live subscription untracked. So the map cleanup belongs in the `doOnDispose` lambda, which runs only for this subscription.

On ordering: the old subscription must be disposed before the new one is stored. Otherwise its `doOnDispose` would remove the fresh map entry. After subscribing I store the disposable only if it is not already disposed. If AutoDispose ends it immediately, no stale entry is left behind. When a scope ends naturally, the lambda removes the entry. Untracking an unknown router, or one already released, finds null and does nothing. One visible effect of re-tracking is that disposing the old subscription may emit true for a moment. The new subscription then emits false again, probably synchronously, since `Observable.just` and the lifecycle streams likely replay on subscribe.

For the example above under the new lines, the second call disposes the first subscription. The router is removed and true is emitted, and only the (ACTIVE, STOP) stream remains. Every later interactor emission yields true, consistently. A router tracked once and then untracked while ACTIVE with RESUME goes from false to true, and later interactor events no longer touch `activeRibs`.

Tests should pin down several cases. Untracking an active router emits true and stops further updates. Untracking an untracked router is a no-op. Re-tracking leaves exactly one subscription driving the state. A natural scope end still releases the router and leaves nothing in the map. Existing callers that pass null or real activity events keep the same signature and behaviour.

@@ -13,7 +13,9 @@
 import com.zalrilix.video_call.api.VideoCallEnableScreenShareHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import ribs.RibEvent;
@@ -35,6 +37,10 @@
      * removal releases it.
      */
     private final HashSet<com.uber.rib.core.Router> activeRibs = new HashSet<>();
+    /**
+     * The live subscription of each tracked router, so tracking can be ended early or replaced.
+     */
+    private final HashMap<com.uber.rib.core.Router, Disposable> trackedRibs = new HashMap<>();
 
     static ScreenShareEnabledTracker instance;
 
@@ -49,6 +55,10 @@
     }
 
     public final void trackScreenShareRib(com.uber.rib.core.Router router, RxActivityEvents activityEvents) {
+        // Tracking a router again replaces its earlier subscription, so only the latest
+        // activityEvents source decides for it.
+        untrackScreenShareRib(router);
+
         // combineLatest emits only after both sources have emitted, then on every change of
         // either. With null activityEvents, Observable.just supplies one RESUME event, so only the
         // interactor stream decides.
@@ -58,10 +68,28 @@
                 (scope, event) -> new Pair(scope, event));
 
         // The subscription is bound through AutoDispose to a scope built from the interactor
-        // stream and CameraLatLngEvent.INACTIVE. When it is disposed, doOnDispose calls
-        // onRibDetached so the router is released.
-        combinedObservable.doOnDispose(() -> onRibDetached(this, router)).as(AutoDispose.autoDisposable(LifecycleScopes.b(((com.uber.rib.core.InteractorType) router.getInteractor()).r(), CameraLatLngEvent.INACTIVE)))
+        // stream and CameraLatLngEvent.INACTIVE. When it is disposed, by the scope or by
+        // untrackScreenShareRib, doOnDispose forgets it and calls onRibDetached so the router is
+        // released.
+        Disposable disposable = combinedObservable.doOnDispose(() -> {
+                    trackedRibs.remove(router);
+                    onRibDetached(this, router);
+                }).as(AutoDispose.autoDisposable(LifecycleScopes.b(((com.uber.rib.core.InteractorType) router.getInteractor()).r(), CameraLatLngEvent.INACTIVE)))
             .subscribe(pair -> onRibStateChanged(this, router, pair));
+        if (!disposable.isDisposed()) {
+            trackedRibs.put(router, disposable);
+        }
+    }
+
+    /**
+     * Ends tracking of the router before its interactor scope ends. The router is released as if
+     * its subscription had been disposed; nothing happens for a router that is not tracked.
+     */
+    public final void untrackScreenShareRib(com.uber.rib.core.Router router) {
+        Disposable disposable = trackedRibs.remove(router);
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     // Releases a RIB whose tracking ended; screen share comes back once no tracked RIB remains.
